When sending a waybill picture fails, the add-waybill screen is only told that it failed. The temporary copy is already deleted and the presenter keeps nothing about the attempt, so the user has to choose the picture again even if the connection merely dropped for a moment. The screen should be able to ask whether a failed picture upload can be run again, and to run it again without a new selection, optionally with renewed token values. Outcomes should arrive through the callbacks the screen already handles, and existing upload calls must behave as they do now.

All three outcomes of an upload in `uploadFile` begin with `FileUtils.deleteTempUpload(mContext)`. After that, a null result and an error string both go to `showOssUploadImgWbError`, and a Throwable goes to `onOssUploadImgFailed()`, which takes no argument. Nothing is stored on the way. Once the view hears about a failure, the presenter no longer knows which picture was involved, what `isExtra` was, or which params were used.

That matters most for the Throwable case, which is probably a dropped connection more often than anything wrong with the picture. The sensible response is to send the same picture again, but the presenter offers no way to do that, so the screen has to walk the user through choosing a file once more. For someone filling in a waybill on a phone with poor reception, that is a lot of repetition for a short network gap.

The obvious workaround is for the caller to keep its own map and call `ossUpLoad` a second time. I don't trust that. The map handed to the copy step is the very one `uploadFile` sends afterwards, as the comment at the success case says, so the copy step probably writes the temporary file's location into `path`. That still has to be checked in `ReadObservable`, but if it holds, the caller's map points at a file that has just been deleted by the time the failure is reported.

So the description of the upload has to be captured before the copy begins. I take it at the very top of `ossUpLoad`, in a small private holder, `UpLoadRequest`, which keeps `isExtra` and makes its own copy of the map. Copying rather than keeping the reference is the whole point, because later writes to the caller's map then cannot reach it. I deliberately leave the `Context` out of the holder and ask for it again on a retry, so the presenter does not hold on to an activity for the sake of a failure nobody retries.

Take `isExtra` false and a map with `path` "/pics/a.jpg" and a token entry "t1", and assume the copy step changes `path` to "/tmp/a.jpg". Today the request fails, the temporary file is cleared, `onOssUploadImgFailed()` fires, and the only surviving record is the caller's map with "/tmp/a.jpg" in it. With the holder in place, the same failure leaves "/pics/a.jpg" and "t1" in `failedUpLoad`, and `canRetryOssUpLoad()` answers true. A retry then goes through `ossUpLoad` with "/pics/a.jpg", makes a new temporary copy and sends that.

I considered an automatic retry on the request itself and decided against it. It would delay the failure callback that existing screens receive today, and it would repeat a possibly large transfer without the user asking for it. It would also send the same token values each time, which is useless if the token is what went wrong. Leaving the decision to the screen keeps current calls as they are.

The token is also why `retryOssUpLoad` accepts a second map. Some time may pass between the failure and the tap on a retry button, so the caller may want to fetch a token again and pass its values along. Entries in that map replace the remembered ones and everything else is kept, and null means no replacements. With a renewed entry "t2", the example above goes out with "/pics/a.jpg" and "t2".

There is a trap in that overlay. A caller could easily pass in the map from the failed attempt with only the token refreshed, and that map may still hold "/tmp/a.jpg". If `putAll` were the last word, it would bring back exactly the problem the snapshot avoids. After merging, I therefore put the remembered `path` back. The method retries one particular picture, and choosing a different one is what `ossUpLoad` is for. The key now appears in several places, so it gets a constant.

I count every send that ends without a usable result as retryable: the null result, the error string and the Throwable. The view shows all three as a picture that did not arrive, and a refusal by the server may well be cured by fresh token values. A missing source file is different, because there is nothing left to send. `ossUpLoad` clears `failedUpLoad` before the existence check, so after that early error the answer is false. A failed copy does not reach the send step, so it records nothing either.

In each failing branch the field is set before the view is called. A screen will most naturally decide whether to offer a retry from inside `onOssUploadImgFailed()` or `showOssUploadImgWbError`, and if the assignment came after the callback it would read the old answer. This order also leaves the deletion of the temporary files first, as it is now.

Keeping one record rather than a collection is a choice. The failure callback carries no identity, so a screen could not say which of several failures it wants repeated. With a single slot, a retry refers to the send that failed most recently. Starting a new upload clears the slot, so a picture the user has since replaced is not sent again by accident. If two uploads overlap and both fail, only the later one can be repeated, and I accept that limit for now.

`uploadFile` is public, so its signature has to stay. A call that goes straight to it may already carry the temporary location, so it is no safe basis for a retry. It therefore hands over to a private `sendFile` with no request attached, and when such a send fails the slot becomes null, which truthfully says there is nothing to run again. The path through `ossUpLoad` calls `sendFile` with its snapshot. The view callbacks are the same on both routes.

Both new methods sit on the implementation class and not on the presenter interface. The activity's injector is typed with `ShipperAddWayBillPresenterImpl`, so the screen can reach them there, and injection is untouched because the constructor does not change. A second tap while a retry is running gets false and starts nothing, since `ossUpLoad` has already emptied the slot. If that retry fails too, the slot fills again with the merged values, so repeated attempts carry the newest token forward.

Tests should pin down that the query is already true inside the failure callback, and that a retry uses the original `path` even when the copy step or the passed map has altered it. They should also check that renewed entries win over remembered ones, that a retry with nothing remembered returns false without any callback, and that a new `ossUpLoad` forgets the earlier failure. One more case worth having is a source file deleted before the retry: the retry returns true, the view gets the usual missing-file message, and the query then answers false.

@@ -5,7 +5,8 @@
  * and Throwable outcomes to view callbacks, and registers its disposable with requestData. An
  * upload first checks that the file exists, then has ReadObservable copy it, and calls uploadFile
  * only when the copy reports success. The isExtra flag is passed back to the view unchanged with
- * each success.
+ * each success. An upload that was sent but brought back no usable result is remembered the way the
+ * caller first described it, so that the view can have it run again without a new file selection.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.presenter;
 
@@ -32,7 +33,28 @@
 public class ShipperAddWayBillPresenterImpl extends BaseCspMvpPresenter<IAddWayBill.ShipperAddWayBillView>
         implements IAddWayBill.ShipperAddWayBillPresenter{
 
+    // Key under which the params of an upload carry the location of the chosen file.
+    private static final String KEY_PATH = "path";
+
     public IAddWayBill.ShipperAddWayBillModel shipperAddWayBillModel;
+
+    // The upload that was sent last without a usable result, or null when there is none to run again.
+    private UpLoadRequest failedUpLoad;
+
+    /**
+     * What the caller asked ossUpLoad for. The params are copied, so changes made to the caller's map
+     * while the file is being prepared do not reach this record. The Context is left out on purpose.
+     */
+    private static class UpLoadRequest {
+        final boolean isExtra;
+        final HashMap<String, String> params;
+
+        UpLoadRequest(boolean isExtra, HashMap<String, String> params) {
+            this.isExtra = isExtra;
+            this.params = new HashMap<String, String>(params);
+        }
+    }
+
     @Inject
     public ShipperAddWayBillPresenterImpl(IAddWayBill.ShipperAddWayBillModel model) {
         this.shipperAddWayBillModel = model;
@@ -80,8 +102,12 @@
      */
     @Override
     public void ossUpLoad(final Context mContext, final boolean isExtra,final HashMap<String, String> params) {
+        // A new upload replaces any earlier failed one. The request is recorded before the copy step
+        // gets hold of the params map.
+        failedUpLoad = null;
+        final UpLoadRequest request = new UpLoadRequest(isExtra, params);
         //判断是否文件还存在
-        if (!FileUtils.getFileIsExist(mContext,isExtra,params.get("path"))) {
+        if (!FileUtils.getFileIsExist(mContext,isExtra,params.get(KEY_PATH))) {
             // Returns before any copy or network work, so a missing file yields only this error
             // message.
             getView().showOssUploadImgWbError("文件不存在，请重新选择文件");
@@ -100,7 +126,7 @@
                     case 5://成功
                         // The upload starts only after the copy reports success, using the same
                         // params map that was given to copyFileObservable.
-                        uploadFile(mContext, isExtra, params);
+                        sendFile(mContext, isExtra, params, request);
                         break;
                 }
             }
@@ -111,17 +137,62 @@
     }
 
     /**
+     * Tells whether there is a failed upload that retryOssUpLoad can run again. The answer is already
+     * up to date when the view is told of the failure, so the view may ask from inside its callback.
+     */
+    public boolean canRetryOssUpLoad() {
+        return failedUpLoad != null;
+    }
+
+    /**
+     * Runs the failed upload again from the start, including the file check and the copy, because the
+     * temporary files of the failed attempt are gone. The outcome reaches the view through the same
+     * callbacks as that of ossUpLoad.
+     *
+     * @param mContext
+     * @param freshParams entries that replace the remembered ones, such as renewed token values, or
+     *                    null to keep them all; the file location in it is ignored
+     * @return false if there is no failed upload, in which case the view is not called
+     */
+    public boolean retryOssUpLoad(Context mContext, HashMap<String, String> freshParams) {
+        if (failedUpLoad == null) {
+            return false;
+        }
+        UpLoadRequest request = failedUpLoad;
+        HashMap<String, String> params = new HashMap<String, String>(request.params);
+        if (freshParams != null) {
+            params.putAll(freshParams);
+            // The caller may pass the map of the failed attempt, whose path can point at a temporary
+            // file that has been deleted since.
+            params.put(KEY_PATH, request.params.get(KEY_PATH));
+        }
+        ossUpLoad(mContext, request.isExtra, params);
+        return true;
+    }
+
+    /**
+     * Sends params that are already prepared. A failure here cannot be run again, since the params may
+     * point at a temporary file instead of the chosen one.
+     */
+    public void uploadFile(final Context mContext, final boolean isExtra, final HashMap<String, String> params) {
+        sendFile(mContext, isExtra, params, null);
+    }
+
+    /**
      * Sends the prepared params to the model's ossUpLoad. All three outcomes first call
      * FileUtils.deleteTempUpload, so temporary upload files are cleared even when the result is
-     * null or the request fails.
-     */
-    public void uploadFile(final Context mContext, final boolean isExtra, final HashMap<String, String> params) {
+     * null or the request fails. Without a usable result, request becomes the upload to run again;
+     * it is null when there is nothing to go back to.
+     */
+    private void sendFile(final Context mContext, final boolean isExtra, final HashMap<String, String> params,
+                          final UpLoadRequest request) {
 
         IntercuptSubscriber<OssResultResBean> intercuptSubscriber = new IntercuptSubscriber<OssResultResBean>() {
             @Override
             public void dateSuccess(OssResultResBean bean) {
                 FileUtils.deleteTempUpload(mContext);
                 if (bean == null) {
+                    failedUpLoad = request;
                     getView().showOssUploadImgWbError("返回参数异常");
                     return;
                 }
@@ -131,12 +202,14 @@
             @Override
             public void dateWbFailed(String wbError) {
                 FileUtils.deleteTempUpload(mContext);
+                failedUpLoad = request;
                 getView().showOssUploadImgWbError(wbError);
             }
 
             @Override
             public void dateFailed(Throwable e) {
                 FileUtils.deleteTempUpload(mContext);
+                failedUpLoad = request;
                 Log.e("test", "上传失败" + e.getMessage());
                 getView().onOssUploadImgFailed();
             }
